When a key finder leaves the pool and one feature bundle throws from its destroy callback, the remaining bundles are never told and the Bluetooth handle stays connected. Entry has the same hole: a bundle that throws leaves the earlier bundles, and possibly the keep-alive connection, running for a half-added device.

Leaving should always reach every bundle that entered and free the handle once. A failed entry should be fully undone, and bundles that never got in should get no destroy callbacks. The original exception must still reach the caller, and callback order must not change.

The pool hooks in this class are plain loops over `lifeSubs`. `onPostRemoveFromPool` calls `onPreDestroy` on each bundle, then `disconnectAndFree()` on the handle, then `onPostDestroy` on each bundle. Nothing between those steps catches anything, so the first exception ends the method and every later step is lost.

The expensive loss is the handle. `disconnectAndFree()` sits behind the whole first loop, so a fault in one feature decides whether the Bluetooth connection is released at all. The device is already leaving the pool by then, so probably nobody calls the hook a second time, and the connection stays up for a device the program no longer tracks.

Take `phoneCallBundle` throwing an `IllegalStateException` from `onPreDestroy`. Under the present lines the bundles before it have been told, `cloudFindingBundle` has not, the handle is not disconnected, and no bundle at all receives `onPostDestroy`. Under the new lines `cloudFindingBundle` still gets `onPreDestroy`, the handle is disconnected and freed, all of them get `onPostDestroy`, and the same `IllegalStateException` then leaves the method.

Entry has the matching problem. If `findBundle` throws from `onPreCreate`, the bundles ahead of it are already set up, `deviceSettingBundle`, `phoneCallBundle` and `cloudFindingBundle` have seen nothing, and the keep-alive connection is never started. If the pool later removes that device, today's loop sends destroy callbacks to all of them, including those three. The cloud finding implementation stores the device it is handed in a property, probably in a create callback, so a destroy callback without a create before it is a likely second failure.

A throw from `onPostCreate` is worse, because `connectKeepAlive()` has been subscribed by then. The exception goes up to the caller while the connection keeps running, bounded only by `lifecycle`, which a failed entry probably does not end.

I could wrap each callback in a catch that logs and moves on. That is shorter, but it hides faults the caller gets today, and after a failed entry it leaves a device in the pool with one feature silently dead. I prefer to finish the work and then let the first exception out. Any further ones are attached to it as suppressed exceptions, so they can still be read from the same stack trace.

For entry I choose undoing over carrying on. The hook throws, so the caller has reason to treat the device as not added, and the state behind it should agree. To undo correctly I need to know which bundles got in, so I record each one as soon as its `onPreCreate` returns. A bundle whose own `onPreCreate` throws is not recorded: it never finished setting up, and calling its destroy callbacks would be a guess about how far it came. A bundle that fails later, in `onPostCreate`, is recorded and does get both destroy callbacks.

In the `findBundle` example the new lines therefore send `onPreDestroy` and then `onPostDestroy` to the bundles ahead of it and to no others, and rethrow the exception that `findBundle` raised. The handle is left alone, since nothing asked it to connect. If the failure comes from an `onPostCreate` instead, every bundle is already recorded, so all of them are taken down and the handle is freed between the two rounds.

The handle needs slightly more than a yes or no. Undoing an entry should free it only if the keep-alive was started, while leaving the pool should free it unless that has already happened. Three states cover this: idle, in use and freed. Starting the keep-alive moves it to in use before the call is made, so a throw from `connectKeepAlive()` itself also leads to a release. If an entry is undone after connecting and the pool then removes the device anyway, the handle is not freed a second time. I don't know whether a double free is harmless, so I would rather not depend on it.

The keep-alive subscription also has to be held on to. On a normal leave, `super.onPostRemoveFromPool()` probably ends `lifecycle`, and `takeUntil` closes the subscription. On an undone entry that does not happen, so the subscription must be disposed before the disconnect, or it might bring the connection back. Disposing it on a normal leave as well should have no effect if it has already ended. Because the result of `subscribe` is now kept, the lint suppression on `onPostAddInPool` and its import have no purpose any more.

Undoing and leaving are the same sequence, so both go through one private function that takes an earlier failure, if there is one, and whether to free the handle. It copies the recorded bundles and clears the record before the first callback. That way a bundle that causes another removal from inside its destroy callback finds nothing left to notify, and the loop does not trip over a collection changing under it. The record keeps insertion order, so the order of callbacks on a normal leave is the order of `lifeSubs`, as now.

I catch `Throwable` and not just `Exception`. Normally that is too wide, but nothing is swallowed here: whatever is caught is thrown again once the remaining steps have run. One detail matters when attaching later failures: an exception cannot suppress itself, and a bundle could throw one shared instance from both destroy callbacks, so I compare identity first.

For callers the successful path is the same: the same callbacks in the same order, with the keep-alive start and the disconnect in the same positions. What they can notice is confined to the odd paths. A removal without a prior entry no longer sends destroy callbacks to bundles, though it still frees the handle, and a second removal in a row does nothing to either. The `super` calls stay ahead of all this, so a failure there behaves as it does today.

Tests should use recording bundles and a fake handle. They should pin the full callback sequence for a clean entry and leave, then a throw from `onPreDestroy` in the middle of the list, checking that the handle is freed once, that every `onPostDestroy` arrives, and that the thrown instance is the bundle's own. A throw from `onPreCreate` should show only the earlier bundles being taken down and no call to the handle. A throw from `onPostCreate` should show the subscription disposed and the handle freed, with a later removal freeing nothing more. Two failing bundles in one leave should give the first exception with the second one suppressed.

@@ -2,14 +2,15 @@
  * Ties a key-finder Bluetooth handle to a set of feature bundles and runs their lifecycle as the
  * device enters and leaves the pool. Each bundle comes from Koin and is kept in lifeSubs, which
  * fixes the order of every create and destroy callback. Entering the pool calls every onPreCreate,
- * starts the keep-alive connection, then calls every onPostCreate. Leaving the pool calls every
- * onPreDestroy, disconnects and frees the handle, then calls every onPostDestroy. All other
+ * starts the keep-alive connection, then calls every onPostCreate. Leaving the pool calls
+ * onPreDestroy on every bundle that entered, disconnects and frees the handle, then calls
+ * onPostDestroy on the same bundles. If a bundle throws on the way in, the entry is undone; if one
+ * throws on the way out, the other bundles and the handle are still released. In both cases the
+ * first exception reaches the caller once that work is done. All other
  * methods hand the Bluetooth streams and commands straight to the handle, or expose a bundle
  * through the interfaces it implements.
  */
 package com.lorreno.furlife.device
-
-import android.annotation.SuppressLint
 
 import com.lorreno.blelib.facade.ConnStatus
 import com.lorreno.blelib.facade.IKeyFinderBLE
@@ -30,6 +31,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import com.orhanobut.logger.Logger
 
@@ -69,6 +71,12 @@
         cloudFindingBundle
     )
 
+    // Bundles whose onPreCreate has returned and that have not been taken down since, in the
+    // order of lifeSubs. Only these receive destroy callbacks.
+    private val enteredSubs = mutableSetOf<IDeviceLifecycle>()
+    private var keepAlive: Disposable? = null
+    private var handleState = HandleState.IDLE
+
     override fun obtainLinkStateBundle(): ILinkStateBundle {
         return linkStateBundle
     }
@@ -77,32 +85,65 @@
         return lastLocateBundle
     }
 
-    @SuppressLint("CheckResult")
     override fun onPostAddInPool() {
         super.onPostAddInPool()
-        for (lifecycle in lifeSubs) {
-            lifecycle.onPreCreate(this)
-        }
+        try {
+            for (bundle in lifeSubs) {
+                bundle.onPreCreate(this)
+                enteredSubs.add(bundle)
+            }
+            startKeepAlive()
+            for (bundle in lifeSubs) {
+                bundle.onPostCreate(this)
+            }
+        } catch (e: Throwable) {
+            // The bundles that got in, and the connection if it was started, must not outlive a
+            // failed entry.
+            leaveBundles(e, handleState == HandleState.IN_USE)
+            throw e
+        }
+    }
+
+    private fun startKeepAlive() {
+        // Set before the call, so that the handle is also freed if connecting throws.
+        handleState = HandleState.IN_USE
         // 开启保活
-        keyFinderBleHandler.connectKeepAlive().takeUntil(lifecycle.ignoreElements())
+        keepAlive = keyFinderBleHandler.connectKeepAlive().takeUntil(lifecycle.ignoreElements())
             .subscribe({ Logger.v("onPostAddInPool -- bleHandle.connectKeepAlive()  success") }
                 , { e -> Logger.e(e, "onPostAddInPool") })
-        for (lifecycle in lifeSubs) {
-            lifecycle.onPostCreate(this)
-        }
-    }
-
-    // Mirrors onPostAddInPool: bundles are notified on both sides of the disconnect call, in the
-    // same list order.
+    }
+
+    // Mirrors onPostAddInPool: the bundles that entered are notified on both sides of the
+    // disconnect call, in the same list order. A failure is thrown only after all of them have
+    // been told and the handle is freed.
     override fun onPostRemoveFromPool() {
         super.onPostRemoveFromPool()
-        for (lifecycle in lifeSubs) {
-            lifecycle.onPreDestroy(this)
-        }
-        keyFinderBleHandler.disconnectAndFree().subscribe()
-        for (lifecycle in lifeSubs) {
-            lifecycle.onPostDestroy(this)
-        }
+        val failure = leaveBundles(null, handleState != HandleState.FREED)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Takes down every entered bundle, whatever the single steps throw. Returns the failure to
+    // report: the earlier one if given, else the first one met here, with later ones suppressed.
+    private fun leaveBundles(earlier: Throwable?, freeHandle: Boolean): Throwable? {
+        var failure = earlier
+        // Cleared before the first callback, so a removal triggered by a bundle finds none left.
+        val leaving = enteredSubs.toList()
+        enteredSubs.clear()
+        for (bundle in leaving) {
+            failure = attempt(failure) { bundle.onPreDestroy(this) }
+        }
+        if (freeHandle) {
+            handleState = HandleState.FREED
+            // A failed entry does not end the device lifecycle, so the keep-alive is stopped here.
+            failure = attempt(failure) { keepAlive?.dispose() }
+            failure = attempt(failure) { keyFinderBleHandler.disconnectAndFree().subscribe() }
+        }
+        for (bundle in leaving) {
+            failure = attempt(failure) { bundle.onPostDestroy(this) }
+        }
+        return failure
     }
 
     // LOST sets only is_lost and leaves is_found as it was, NORMAL clears both flags, and any
@@ -149,4 +190,23 @@
     override fun obtainCommonSetting(): ICommonSetting {
         return deviceSettingBundle
     }
+
+    // Runs one step and returns the failure known afterwards, keeping the earliest one in front.
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception must not suppress itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
+    // IDLE until the first keep-alive is started, FREED once the handle has been released.
+    private enum class HandleState { IDLE, IN_USE, FREED }
 }
